The debug screen is used to watch the headset link, but it says little about how the link behaves over time. The connect entry shows only the current state, so nobody can tell how long a link has held, how long it has been down, or how long the last connection lasted. The disconnect count also stays at its old value while the screen is open, even when the link drops in front of the user. Show these times, keep them across a screen rotation, and keep the count current. A state already present on opening has an unknown start, so it should show no time.

The screen already has what it needs to follow the link: a handler repaints the connection state once a second for as long as the activity lives. What it lacks is memory. Each run of updateUI asks the controller whether it is connected or connecting, writes one of three fixed words into the summary, and forgets the answer. A link that has held for an hour and one that came up a moment ago look the same.

The disconnect count has a simpler fault. Its summary is written once in onCreate and again when the user taps to reset it, and updateUI never touches it. If the count is 3 when the screen opens and the controller raises it to 4 during a drop, the entry goes on reading "3 (tap to reset)" until someone taps it, and the tap wipes the very number they wanted to see. The repaint is the natural place to refresh it.

For the times, I need to remember which state was seen last and when it was first seen. I put that in a small private class beside the activity's fields, with an enum for the three states. The enum carries the summary word and the title that belong together today, so the two separate condition chains in updateUI become one choice. Connected still wins over connecting, and the title is still "Connect" only when neither is true.

That also settles the click handler, which compares the title's text with "Connect" to decide what to do. Once the last state is remembered, the handler can ask for it directly. I deliberately use the state last shown rather than querying the controller again at the moment of the tap. A user who taps an entry reading "Connect" means to connect; if the link came up within the last second, a fresh query would turn that tap into a disconnect. Since title and remembered state are written in the same repaint, every tap leads to the same call as now.

The start of a state is only known if the screen sees the change. When the screen opens on a live link, the first reading says nothing about when that link came up, and counting from the opening would present a guess as a fact. So the first reading gets an unknown start and shows the bare word, exactly the text of today. Only from the first observed change onward does a time appear.

The length of the last connection follows the same rule. When the state moves away from connected and its start is known, the difference is kept and shown while the link is down or being re-established. If the connection was already there on opening, its length is unknown and nothing is said about it. Once connected again, the summary shows only the running time of the present link, because that is the figure of interest then.

Take a screen opened on a connected link when the elapsed clock reads 100000 ms. Today it reads "Connected", and after a drop it reads "Disconnected" with no further detail. With the change it also starts as "Connected". If the drop is seen at 160000, the entry reads "Disconnected (00:00)", and at 167000 it reads "Disconnected (00:07)", with no mention of a last connection because that one's start was never seen.

Carry on from there: the link is seen connected at 170000 and seen down at 920000. The difference is 750000 ms, or 750 seconds, so the summary becomes "Disconnected (00:00), last connection 12:30". The present lines would give plain "Disconnected" once more. In both cases the title reads "Connect", so a tap reconnects as before.

I measure with SystemClock.elapsedRealtime rather than the wall clock, because a time correction or a manual clock change would otherwise make a link look hours old or give it a negative age. It also keeps counting while the device sleeps, which matters for a link that may be watched over a long stretch. DateUtils.formatElapsedTime turns whole seconds into a familiar minutes and seconds form and adds hours when they are needed, so I have no reason to write a formatter.

Rotation would spoil this if nothing were done, since a new activity would start with an empty memory and treat the link as freshly discovered. I hand the remembering object over through onRetainNonConfigurationInstance and pick it up in onCreate. It holds no reference to the activity or its views, so passing it on leaks nothing. If the link changes during the handover, the first repaint of the new activity notices the difference and starts a new time.

I considered the saved instance state Bundle instead. That would also survive the process being killed in the background, which sounds better but is worse here: the screen might return long afterwards with a link that has dropped and come back several times unobserved, and still claim one unbroken connection. The retained object passes only through an immediate recreation, where that gap is tiny. Leaving the screen and opening it anew starts from scratch, which is honest.

The accuracy is bounded by the repaint interval. A change is noticed at the next run, so a time can be up to about a second short, and somewhat more if the device was asleep and the handler was held back. A drop and reconnect that both fall between two runs is not seen as a change at all, so the running time would continue. The refreshed count should probably still give such a drop away. Registering a listener with the controller would be more exact, but it would reach beyond this screen for a debug aid, and I prefer to stay with the polling it already does.

The repaint needs the disconnect count, so the Bluetooth controller and the count preference become fields instead of locals in onCreate. The cast stays where it is, and the reset still acts on the same object. One helper builds the summary text for all three moments it is written, with the wording unchanged. No preference is added or moved, which matters because DebugTest clicks entries by position. The only visible differences are the extra text after the state word and a count that moves by itself.

Tests should pin the opening text first: a screen created on each of the three states shows exactly the bare word and the right title. Then, with a controllable clock, they should change the state, call updateUI, and check the running time, the last connection length, and its absence when the first connection was already up. A recreation should keep a known start time. A raised count should appear after a repaint without a tap, and clicking in each state should still connect only when disconnected was shown.

@@ -1,19 +1,21 @@
 /*
  * Debug preference screen that shows the connection state and lets the user connect or disconnect,
  * reset the disconnect counter, call startUpgrade on the FOTA controller, send EnterDfuMode and
- * open the double-knock screen. A Handler repaints the connection state once a second while
- * statusUpdateEnabled is true. onCreate sets the flag after the first updateUI, and onDestroy
- * clears it. The Connect preference's title, written by updateUI, decides whether a click connects
- * or disconnects.
+ * open the double-knock screen. A Handler repaints the connection state, its duration and the
+ * disconnect count once a second while statusUpdateEnabled is true. onCreate sets the flag after
+ * the first updateUI, and onDestroy clears it. The link state last shown by updateUI decides
+ * whether a click on the Connect preference connects or disconnects.
  */
 package com.sonyericsson.j2.preferences;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
 
 import com.sonyericsson.j2.Aha;
 import com.sonyericsson.j2.AhaCommandSender;
@@ -32,6 +34,71 @@
      * there.
      */
     private Handler handler = new Handler();
+    private Preference disconnectionCountPref;
+    private BluetoothConnectionController controller;
+    private LinkWatch linkWatch = new LinkWatch();
+
+    /**
+     * The link states with the summary and title that the connect entry shows for them.
+     */
+    private enum LinkState {
+        CONNECTED("Connected", "Disconnect"),
+        CONNECTING("Connecting...", "Disconnect"),
+        DISCONNECTED("Disconnected", "Connect");
+
+        final String summary;
+        final String title;
+
+        LinkState(String summary, String title) {
+            this.summary = summary;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Remembers the last link state seen and when it began. Holds no reference to the activity, so
+     * it can be handed over when the activity is recreated.
+     */
+    private static class LinkWatch {
+        private static final long UNKNOWN = -1;
+
+        LinkState state;
+        // Stays UNKNOWN for the first state seen, since it may have begun at any time before.
+        private long changedAt = UNKNOWN;
+        private long lastConnectionMs = UNKNOWN;
+
+        void update(LinkState current, long now) {
+            if (current == state) {
+                return;
+            }
+            if (state == LinkState.CONNECTED && changedAt != UNKNOWN) {
+                lastConnectionMs = now - changedAt;
+            }
+            changedAt = (state == null) ? UNKNOWN : now;
+            state = current;
+        }
+
+        String describe(long now) {
+            if (changedAt == UNKNOWN) {
+                return state.summary;
+            }
+            String text = state.summary + " (" + format(now - changedAt) + ")";
+            if (state != LinkState.CONNECTED && lastConnectionMs != UNKNOWN) {
+                text += ", last connection " + format(lastConnectionMs);
+            }
+            return text;
+        }
+
+        private static String format(long millis) {
+            return DateUtils.formatElapsedTime(millis / 1000);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Keeps the measured times across a rotation.
+        return linkWatch;
+    }
 
     @Override
     protected void onDestroy() {
@@ -50,19 +117,24 @@
 
         // The cast assumes the engine's controller is a BluetoothConnectionController; any other
         // type throws ClassCastException here.
-        final BluetoothConnectionController controller =
+        controller =
                 (BluetoothConnectionController) ((Aha)getApplicationContext())
                 .getAhaEngine().getConnectionController();
 
-        final Preference disconnectionCountPref = findPreference("debugDisconnectionsCount");
-        disconnectionCountPref.setSummary(controller.getDisconnectCount() + " (tap to reset)");
+        LinkWatch retainedWatch = (LinkWatch) getLastNonConfigurationInstance();
+        if (retainedWatch != null) {
+            linkWatch = retainedWatch;
+        }
+
+        disconnectionCountPref = findPreference("debugDisconnectionsCount");
+        showDisconnectCount();
         disconnectionCountPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 controller.resetDisconnectCount();
                 // The summary is rebuilt after the reset so it shows the new count instead of the
                 // old one.
-                disconnectionCountPref.setSummary(controller.getDisconnectCount() + " (tap to reset)");
+                showDisconnectCount();
                 return true;
             }
         });
@@ -71,9 +143,9 @@
         connectPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // The title acts as the state flag here: it reads "Connect" only when updateUI
-                // found the link neither connected nor connecting.
-                if (connectPref.getTitle().toString().compareTo("Connect") == 0) {
+                // Uses the state last shown, not a fresh one, so that the click does what the
+                // title on the screen says.
+                if (linkWatch.state == LinkState.DISCONNECTED) {
                     connect();
                 } else {
                     disconnect();
@@ -143,27 +215,31 @@
 
     /**
      * Connected takes priority over connecting in the summary, and the title is Connect only when
-     * both are false; e.g. while connecting, the summary is Connecting... and the title is
-     * Disconnect.
+     * both are false; e.g. while connecting, the summary starts with Connecting... and the title
+     * is Disconnect. Times follow the state once a change has been seen. The disconnect count is
+     * refreshed as well.
      */
     protected void updateUI() {
         AhaEngine ahaEngine = ((Aha)getApplication()).getAhaEngine();
         ConnectionController connController = ahaEngine.getConnectionController();
 
-        boolean isConnected = connController.isConnected();
-        boolean isConnecting = connController.isConnecting();
-        if (isConnected) {
-            connectPref.setSummary("Connected");
-        } else if (isConnecting) {
-            connectPref.setSummary("Connecting...");
+        LinkState current;
+        if (connController.isConnected()) {
+            current = LinkState.CONNECTED;
+        } else if (connController.isConnecting()) {
+            current = LinkState.CONNECTING;
         } else {
-            connectPref.setSummary("Disconnected");
-        }
-        if (!isConnected && !isConnecting) {
-            connectPref.setTitle("Connect");
-        } else {
-            connectPref.setTitle("Disconnect");
-        }
+            current = LinkState.DISCONNECTED;
+        }
+        long now = SystemClock.elapsedRealtime();
+        linkWatch.update(current, now);
+        connectPref.setSummary(linkWatch.describe(now));
+        connectPref.setTitle(current.title);
+        showDisconnectCount();
+    }
+
+    private void showDisconnectCount() {
+        disconnectionCountPref.setSummary(controller.getDisconnectCount() + " (tap to reset)");
     }
 
     private void connect() {
